The retractable banner can only be driven from inside. Code can slide the panel in with deployeRetractable, but there is no matching way to hide it. The host app is never told when the panel goes in or out, so it cannot tell a tap-triggered hide from the automatic one. The 4.1-second auto-hide is fixed, and nothing can keep the panel out until someone dismisses it. Integrators need to hide the panel from code, hear about every show and hide with its cause, and choose or disable the auto-hide delay. Today's default behaviour must stay as it is.

Today the panel has three entry points that change its state. A text-view tap goes through onClick, deployeRetractable is the programmatic show, and the CountDownTimer's onFinish does the automatic hide. Each one repeats the same steps with small differences. onClick and deployeRetractable both rebuild showRetractable and hideRetractable from the position option with a literal 430 ms duration. Both then set pubAffichee and isDeployed, build and start a timer, start the show animation and enable image clicks. The manual hide in onClick and the body of onFinish both clear the two flags, cancel the timer, play a hide animation and turn image clicks off.

Because the logic is spread over three places, none of the features the host needs can be added cleanly. There is no public hide at all. A caller that wants to dismiss the panel, for example when its own screen changes, has to wait for the countdown. There is also no notification. The flags are package-private fields, so the host cannot even poll whether the panel is out. The delay is the literal 4100 inside getTimer, so it cannot be changed without subclassing and overriding getTimer.

I want one place that performs a show and one that performs a hide, and every entry point should go through them. A helper builds the two animations. It uses the same position test and the same offsets as today: -height to 0 and 0 to -height when getPosition() is true, and height to 0 and 0 to height otherwise. The hide gets fill-after, and the duration becomes a named constant with the old value of 430. showPanel sets both flags, restarts the countdown, starts showRetractable and enables image clicks when imgIsClickable is set, in the same order as the current code. hidePanel takes the animation to play and a flag saying whether the timer caused it. It clears the flags, calls cancelTimer, starts the animation and disables image clicks.

I keep the animation as a parameter of hidePanel rather than always reading hideRetractable. getTimer's contract is that the timer plays the animation captured when it was built, and onFinish passes its own translate straight through. A manual hide and the new public hide pass the current hideRetractable, which is what onClick plays today.

Notification is a small nested interface with two callbacks. One fires when the show animation starts. The other fires when the hide animation starts and carries a boolean that is true only when the countdown triggered it. A single nullable field holds the listener, with a setter, and a null listener means no callbacks. That is exactly today's behaviour for the existing caller that builds the banner and calls deployeRetractable without registering anything. I call the listener last in both helpers, so it sees the flags already updated and the animation already started. A listener that calls isRetractableDeployed from inside the callback gets a consistent answer.

The programmatic hide, retractRetractable, does nothing when isDeployed is false. Hiding an already hidden panel would otherwise replay a fill-after slide away from offset 0 and fire a spurious hidden callback. When the panel is out, hideRetractable is always non-null, because both show paths build the animations before showing. It passes false as the timer flag. Like deployeRetractable, it leaves the panel height alone; only a text-view tap resets layoutParams.height to layoutHeight.

The delay becomes a field that defaults to a public constant of 4100, so nothing changes unless a caller asks for it. getTimer reads the field instead of the literal. Zero or less means no automatic hide: the panel then stays out until a tap or retractRetractable. A new setter takes effect on the next countdown that starts. I deliberately do not restart a running countdown from the setter. CountDownTimer has to be created on a thread with a Looper, and a setter may well be called from configuration code on another thread. Restarting happens only on the paths that already build timers today.

Disabling the timer creates the one real edge case. Today the deployed branch of deployeRetractable calls timer.cancel() without a guard, which is safe only because every show creates a timer. With the delay disabled, the first show may never create one, and timer stays null. So both the show path and the deployed branch go through a restartTimer helper. It calls cancelTimer, which already skips the cancel while timerIsLaunched is false and timer is therefore null. Only when the delay is positive does it build, start and record a new timer. Cancelling a stale, already finished timer is harmless, so the timerIsLaunched comment stays true as written.

In the show path, restartTimer cancels before it builds, and the old code did not. That changes nothing in practice. A show only happens when pubAffichee is false, and that holds only at first, before any timer exists, or after a manual hide, which already cancelled, or after onFinish, whose timer is finished.

Two examples show the effect. Take height 54, getPosition() true, the default delay and no listener. Before and after, a tap while hidden slides the panel from -54 to 0 and starts a 4100 ms countdown. 4100 ms later the panel slides from 0 to -54 and stays there, and image clicks go off if they were on. Now register a listener and call setAutoHideDelay(0) first. The same tap slides in the same way and fires onRetractableShown, but no timer starts. A later deployeRetractable, which would previously have cancelled and rebuilt a 4.1 s timer, now finds the panel deployed. restartTimer then skips the cancel because timerIsLaunched is false and builds nothing, and the panel stays out until retractRetractable fires onRetractableHidden(false).

The onClick tap path keeps its own specifics around the shared show. Those are the height reset before either animation, making the image view visible, and the margin log posted to the UI thread; only the duplicated tail moves into showPanel. I drop the redundant pubAffichee assignment there because showPanel sets it. The manual hide branch posts two empty runnables, one per position value. They do nothing, so they go when that branch collapses into hidePanel, and so does the empty runnable in deployeRetractable. onFinish collapses to a single hidePanel call with true. Its old cancelTimer call, which cancels the timer that just finished, moves into hidePanel and stays harmless.

Several comments have to change with this. The class header and the onClick comment describe a fixed 4.1-second countdown. The getTimer comment has to mention the configurable delay and the listener. The comment on the deployed branch of deployeRetractable has to say the countdown restarts for the configured delay. I add isRetractableDeployed as a read-only view of isDeployed, so hosts no longer need to reach into package-private fields.

Tests should pin down the default path and each of the new cases. With the default delay and no listener, deployeRetractable must show the panel and start a timer just as before. Calling deployeRetractable twice must only restart the countdown, with a single shown callback. With a listener registered, a tap followed by a second tap must give shown and then hidden(false), and a shown panel left alone must report hidden(true). With the delay at zero, deployeRetractable on an already deployed panel must not throw. retractRetractable on a hidden panel must fire nothing, and on a shown panel it must leave isRetractableDeployed false and disable image clicks when imgIsClickable is set.

@@ -2,9 +2,11 @@
  * Shows a banner inside a panel that slides vertically in and out of view, on top of the image
  * display and click handling inherited from DisplaySimpleBanner. Tapping the image opens the ad's
  * click target, while a tap on either text view toggles the panel between shown and hidden. Each
- * show starts a 4.1-second CountDownTimer whose finish plays the hide animation, and
- * deployeRetractable either restarts that timer or performs a show. The pubAffichee and isDeployed
- * flags record whether the panel is out, and the next tap reads them to pick its direction.
+ * show starts a CountDownTimer (4.1 seconds unless setAutoHideDelay says otherwise, none when the
+ * delay is zero or less) whose finish plays the hide animation. deployeRetractable either restarts
+ * that timer or performs a show, and retractRetractable hides a shown panel from code. The
+ * pubAffichee and isDeployed flags record whether the panel is out, and the next tap reads them to
+ * pick its direction. An optional OnRetractableStateListener hears about every show and hide.
  */
 package com.garlelio.display;
 
@@ -48,6 +50,33 @@
      * image view height, for example 26 + 54 = 80.
      */
     private int layoutHeight = 80;
+	/**
+	 * Default delay, in milliseconds, before a shown panel retracts on its own.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 4100;
+	/**
+	 * Duration, in milliseconds, of both the show and the hide slide.
+	 */
+	private static final long SLIDE_DURATION = 430;
+	/**
+	 * Delay used by every countdown started after it is set; zero or less keeps the panel out
+	 * until a tap or retractRetractable hides it.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private OnRetractableStateListener stateListener;
+
+	/**
+	 * Notified each time the panel starts sliding in or out, whatever triggered it.
+	 */
+	public interface OnRetractableStateListener {
+		/** Called once the show animation has started. */
+		void onRetractableShown();
+		/**
+		 * Called once the hide animation has started; byTimer is true when the countdown, not a
+		 * tap or retractRetractable, triggered it.
+		 */
+		void onRetractableHidden(boolean byTimer);
+	}
 	
 	public DisplayRetractableBanner(GarleLioLibrary sdk, Bitmap[] bmp, Banniere banniere, LinearLayout layoutRetractable, RelativeLayout.LayoutParams params){
 		super(sdk, bmp, banniere);
@@ -79,15 +108,7 @@
 			// The show animation ends at offset 0 and the hide animation leaves from it, back to the
 			// side the panel came from, where it stays. This depends on the position option, so
 			// they are rebuilt on every tap.
-			if(sdk.getGarleLioOptions().getPosition() == true){
-                showRetractable = animateView(-height, 0, 430);
-                hideRetractable = animateView(0, -height, 430);
-            }
-            else {
-                showRetractable = animateView(height, 0, 430);
-                hideRetractable = animateView(0, height, 430);
-            }
-            hideRetractable.setFillAfter(true);
+			buildAnimations();
 
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) layoutRetractable.getLayoutParams();
             // The panel height is reset to layoutHeight on every tap, before either animation
@@ -96,10 +117,10 @@
             layoutRetractable.setLayoutParams(layoutParams);
 
 			// A false pubAffichee means the panel is hidden, so this tap shows it; the timer is
-			// started along with the animation so the panel retracts on its own 4.1 s later unless
-			// another tap or deployeRetractable intervenes.
+			// started along with the animation so the panel retracts on its own after the
+			// configured delay unless another tap, deployeRetractable or retractRetractable
+			// intervenes.
 			if(pubAffichee == false){
-				pubAffichee = true;
 				sdk.getImgView().setVisibility(View.VISIBLE);
 				sdk.getContext().runOnUiThread(new Runnable() {
                     @Override
@@ -108,37 +129,10 @@
                         Log.i("NXM", "get margin left : " + layoutParams.leftMargin);
                     }
                 });
-				isDeployed = true;
-				timer = getTimer(hideRetractable);
-				timer.start();
-				timerIsLaunched = true;
-				layoutRetractable.startAnimation(showRetractable);	
-				// The image becomes clickable only while shown, and only if testClick enabled
-				// clicks for this ad.
-				if(imgIsClickable)
-					imageView.setClickable(true);
+				showPanel();
 			}
 			else{
-					pubAffichee = false;
-					isDeployed = false;
-					// Cancelling keeps the pending automatic hide from replaying hideRetractable
-					// after this manual hide.
-					cancelTimer();
-					if(sdk.getGarleLioOptions().getPosition() == false)
-                        sdk.getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-					else
-                        sdk.getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-					layoutRetractable.startAnimation(hideRetractable);
-					if(imgIsClickable)
-						imageView.setClickable(false);
+					hidePanel(hideRetractable, false);
 				}
 			}
 	}
@@ -152,26 +146,20 @@
 	}
 	
 	/**
-	 * Ticks do nothing; only onFinish acts, clearing the shown flags, playing the given hide
-	 * animation and turning image clicks off, as a manual hide does. The animation is captured
+	 * Ticks do nothing; only onFinish acts, hiding the panel through hidePanel exactly as a manual
+	 * hide does, except that the listener is told the timer caused it. The animation is captured
 	 * when the timer is built, so a later rebuild of hideRetractable does not change what this
-	 * timer plays.
+	 * timer plays. The countdown lasts autoHideDelay milliseconds, read when the timer is built.
 	 */
 	protected CountDownTimer getTimer(final TranslateAnimation translate) {
-		return new CountDownTimer(4100, 1000) {
+		return new CountDownTimer(autoHideDelay, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
 		         
 		     }
 
 		     public void onFinish() {
-		    	 pubAffichee = false;
-		    	 isDeployed = false;
-		    	 cancelTimer();
-
-		    	 layoutRetractable.startAnimation(translate);
-					if(imgIsClickable)
-						imageView.setClickable(false);
+		    	 hidePanel(translate, true);
 		     }
 		  };
 	}
@@ -189,49 +177,100 @@
 		animate.setDuration(speed);
 		return animate;		
 	}
+
+	/**
+	 * Rebuilds the show and hide slides for the current position option: the show ends at offset
+	 * 0 and the hide leaves from it, back to the side the panel came from, where it stays.
+	 */
+	protected void buildAnimations(){
+		if(sdk.getGarleLioOptions().getPosition() == true){
+			showRetractable = animateView(-height, 0, SLIDE_DURATION);
+			hideRetractable = animateView(0, -height, SLIDE_DURATION);
+		}
+		else {
+			showRetractable = animateView(height, 0, SLIDE_DURATION);
+			hideRetractable = animateView(0, height, SLIDE_DURATION);
+		}
+		hideRetractable.setFillAfter(true);
+	}
+
+	/**
+	 * Cancels any running countdown and, when autoHideDelay is positive, starts a new one that
+	 * plays the current hideRetractable. With the delay at zero or less no timer is started.
+	 */
+	protected void restartTimer(){
+		cancelTimer();
+		if(autoHideDelay > 0){
+			timer = getTimer(hideRetractable);
+			timer.start();
+			timerIsLaunched = true;
+		}
+	}
+
+	/**
+	 * Shared show step: marks the panel as out, restarts the countdown, plays showRetractable and
+	 * then tells the listener. buildAnimations must have run first.
+	 */
+	protected void showPanel(){
+		pubAffichee = true;
+		isDeployed = true;
+		restartTimer();
+		layoutRetractable.startAnimation(showRetractable);
+		// The image becomes clickable only while shown, and only if testClick enabled
+		// clicks for this ad.
+		if(imgIsClickable)
+			imageView.setClickable(true);
+		if(stateListener != null)
+			stateListener.onRetractableShown();
+	}
+
+	/**
+	 * Shared hide step: clears the shown flags, cancels the countdown, plays the given animation
+	 * and then tells the listener whether the timer caused the hide.
+	 */
+	protected void hidePanel(TranslateAnimation hide, boolean byTimer){
+		pubAffichee = false;
+		isDeployed = false;
+		// Cancelling keeps a pending automatic hide from replaying the hide animation after a
+		// manual one; called from the timer's own onFinish it is harmless.
+		cancelTimer();
+		layoutRetractable.startAnimation(hide);
+		if(imgIsClickable)
+			imageView.setClickable(false);
+		if(stateListener != null)
+			stateListener.onRetractableHidden(byTimer);
+	}
 	
 	/* ************************************************************************************
 	 *  Clic to app part
 	 ***************************************************************************************/
 	
 	public void deployeRetractable(){
-		// When already shown, only the countdown restarts, giving another 4.1 s from now; the show
-		// animation is not replayed.
+		// When already shown, only the countdown restarts, giving another full delay from now
+		// (none when auto-hide is disabled); the show animation is not replayed.
 		if(isDeployed == true){
-			timer.cancel();
-			timer = getTimer(hideRetractable);
-			timer.start();
-			timerIsLaunched = true;
+			restartTimer();
 		}else{
 			// Same show path as a text-view tap, except that the panel height and image visibility
 			// are left as they are.
-			if(sdk.getGarleLioOptions().getPosition() == true){
-				showRetractable = animateView(-height, 0, 430);
-				hideRetractable = animateView(0, -height, 430);
-			}
-			else {
-				showRetractable = animateView(height, 0, 430);
-				hideRetractable = animateView(0, height, 430);
-			}
-			hideRetractable.setFillAfter(true);
-			pubAffichee = true;
-			 sdk.getContext().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-				
-					
-				}
-			});
-			isDeployed = true;
-			timer = getTimer(hideRetractable);
-			timer.start();
-			timerIsLaunched = true;
-			layoutRetractable.startAnimation(showRetractable);	
-			if(imgIsClickable)
-				imageView.setClickable(true);
+			buildAnimations();
+			showPanel();
 		}
 		
+	}
+
+	/**
+	 * Hides a shown panel from code, as a text-view tap would, leaving the panel height as it is.
+	 * Does nothing while the panel is already hidden.
+	 */
+	public void retractRetractable(){
+		if(isDeployed == false)
+			return;
+		hidePanel(hideRetractable, false);
+	}
+
+	public boolean isRetractableDeployed(){
+		return isDeployed;
 	}
 	
 	
@@ -280,4 +319,23 @@
 		return this.layoutRetractable;
 	}
 
+	/**
+	 * Sets the listener told about every show and hide; null stops the notifications.
+	 */
+	public void setOnRetractableStateListener(OnRetractableStateListener listener){
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Sets the auto-hide delay in milliseconds for countdowns started from now on; zero or less
+	 * disables the automatic hide.
+	 */
+	public void setAutoHideDelay(long delay){
+		this.autoHideDelay = delay;
+	}
+
+	public long getAutoHideDelay(){
+		return this.autoHideDelay;
+	}
+
 }
